The ranking screen shows a monthly ranking, but once it has loaded, only pulling down fetches it again. If someone leaves the screen in the background over the end of a month and comes back, they still see last month's ranking and their own old rank, with nothing to say it is out of date. When the user returns to the screen in a different calendar month from the one the ranking was loaded in, it should reload by itself and show the new ranking from the top. Returning within the same month should not cause a request or move the list.

The screen presents a ranking that is only meaningful for one calendar month, yet nothing in it knows which month the rows belong to. The class comment says it outright: only pulling down reloads. The success callback fills the list and sets the user's own line, and keeps no trace of when that happened. An activity can sit in the background for days, so a ranking fetched on the last evening of a month can still be there on the first, looking exactly like a current one.

The cause is therefore a missing piece of state plus a missing moment to check it. I need to remember the month of the ranking on screen, and compare it with the present month when the user comes back. The month has to come from the device, because the request sends no parameters and I have no sign of a month in the response. That is acceptable, since I only compare the device's calendar with its own earlier reading and never tell the server which month I expect.

For the moment to check, I choose onRestart. It runs when a stopped activity returns and does not run on first creation, so it cannot double the load that opening the screen presumably starts. onResume would also fire right after creation and after every brief pause, and I would need extra state to tell those cases apart. Reloading on every return would be simpler still, but it would spend a request and disturb the list each time someone glances at another app, although a reload matters only once a month.

The month needs a representation that survives the turn of a year. The bare month number from Calendar makes June of one year equal to June of the next. Multiplying the year by twelve and adding the month gives one running number with no such collision. Opening in December 2015 gives 24191 and returning in January 2016 gives 24192, so they differ as they should.

When to read the month matters too. If I read it as the response arrives, a request sent at 23:59 on the last day and answered after midnight could carry the old ranking while being recorded as the new month, and the screen would then not correct itself until a return in yet another month. Reading it before the request goes out errs the safe way: the worst result is one additional reload on the next return. The value lives in a final local variable so that the anonymous listener can use it, and each request keeps its own reading even if two overlap.

I record the month only inside the branch that has parsed an object, and after setMyRank has run. A response of any other shape, or a failed request, leaves the recorded month as it was. So if the automatic reload fails on the first of the month, the old month is still on record and the next return tries again. Before anything has loaded, the field holds a marker of minus one and onRestart does nothing, which leaves a screen that never loaded to the pull-down gesture, as it is now.

There is one consequence of an automatic reload that the gesture does not have. Pulling down happens at the top of the list, but a returning user may be forty rows down. Swapping the rows underneath would leave them at the fortieth place of a different month without noticing. So when the recorded month changes, I move the list to its first position, after the adapter has been notified so that the selection applies to the new data. For a first load or a reload in the same month the flag stays false and the position is left alone.

Take a concrete case. The screen loads in June 2016, is stopped, and is reopened in July. Today that return does nothing and the June rows stay until someone pulls. With the change the recorded value is 24197, the current one is 24198, refresh is called, and a successful answer records 24198 and shows the first row. If the return is still in June, both values are 24197 and no request goes out.

I leave one case out deliberately: the screen staying in the foreground across midnight. Replacing rows while somebody is reading them would be more surprising than helpful, and pulling down still works there. It also remains to be checked whether the parent activity does work of its own in onRestart, such as a login check; I call super first so that it keeps its turn.

Tests should pin down that a return in the same month sends no request, that a return in the next month sends exactly one, and that December to January counts as a change. They should also cover a failed reload followed by a second return, which must ask again, and a pull-down within the month, which must not trigger the jump to the first row. The class comment needs its last sentence corrected, since pulling down stops being the only way to reload.

@@ -4,7 +4,8 @@
  * which sets mAction and calls loadRank. The success callback clears and refills the list, then
  * passes the bean to setMyRank. That line comes from the server's self text, whose '#' pairs mark
  * the parts to highlight; getExpressionString2 strips the '#' characters and colours the enclosed
- * text red. Only pulling down reloads.
+ * text red. Pulling down reloads, and so does coming back to the screen in another calendar month
+ * than the one in which the shown ranking was requested.
  */
 package com.obrotia.redlips.activity;
 
@@ -34,6 +35,7 @@
 import com.obrotia.redlips.view.LtTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -54,6 +56,14 @@
 	 * Divider that is shown and hidden together with myRank.
 	 */
 	private  View rankLines;
+	/**
+	 * Value of loadedMonth until a ranking has been loaded.
+	 */
+	private static final int NO_MONTH = -1;
+	/**
+	 * Month, as counted by currentMonth, in which the ranking on screen was requested.
+	 */
+	private int loadedMonth = NO_MONTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,10 @@
 
 	private void loadRank() {
 
+		// Read before the request goes out: an answer that arrives just after the month has
+		// turned may still hold the old ranking.
+		final int requestedMonth = currentMonth();
+
 		// No parameters are sent, so the whole ranking arrives in one response.
 		NetWorkManager.getInstance().request("https://api.app-host.example/api2/nred/monthrank",
 				null, new NetWorkManager.OnRequestListener() {
@@ -103,6 +117,7 @@
 					public void onSuccess(SuccessRespBean resp) {
 
 						refreshListView.onRefreshComplete();
+						boolean monthChanged = false;
 						Object object = JSONObject.parse(resp.data);
 						if (object instanceof JSONObject) {
 
@@ -117,8 +132,15 @@
 							refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							list.addAll(ranks);
 							setMyRank(bean);
+							monthChanged = loadedMonth != NO_MONTH
+									&& loadedMonth != requestedMonth;
+							loadedMonth = requestedMonth;
 						}
 						adapter.notifyDataSetChanged();
+						if (monthChanged) {
+							// The old scroll position means nothing in another month's ranking.
+							refreshListView.getRefreshableView().setSelection(0);
+						}
 					}
 
 					@Override
@@ -202,6 +224,27 @@
 		loadRank();
 	}
 
+	/**
+	 * Reloads when the user comes back in another month than that of the ranking on screen. This is
+	 * not called on first creation. Without a loaded ranking it does nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadedMonth != NO_MONTH && loadedMonth != currentMonth()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Running number of the device's current month. The year is part of it, so the same month of
+	 * two different years gives two different values.
+	 */
+	private int currentMonth() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refresh();
